Simplify how the location screen handles the result of the location-settings check. The handler is hard to follow: it reads a value it never uses, nests deeply around the only status it acts on, and its parameter hides the pending result of the same name. Make it shorter and flatter while keeping behaviour the same: the system dialog still opens only when Play services says a resolution is required.

The code that reacts to the settings check does one small thing: when the status code is RESOLUTION_REQUIRED, it calls startResolutionForResult with the hosting Activity and REQUEST_CHECK_SETTINGS. To get there, the reader passes through an anonymous ResultCallback object, an overridden onResult, a when and a try. The local state holds result.locationSettingsStates and nothing reads it. The onResult parameter is also called result, the same name as the pending result on which setResultCallback is called, so one word means two different things a line apart.

The when is the main source of noise. It has a single branch and no else, which suggests that other status codes are handled somewhere, while the comment above it says they are deliberately ignored. A plain if on status.statusCode states that directly. ResultCallback is a Java interface with one method, so Kotlin accepts a lambda in its place, which removes both the object expression and the override. The explicit import of ResultCallback then has no use and should go too.

I considered an early return for every status other than RESOLUTION_REQUIRED, but that needs a labelled return inside the lambda, which is no clearer than one if. I also considered moving to a newer settings API, but that would change how the check is made and how failures arrive, which goes well beyond a simplification. I keep the lambda parameter explicitly typed as LocationSettingsResult, so the reader sees what arrives, and I name it settingsResult so that it no longer shadows result.

Two inputs show that behaviour holds. With a status code of RESOLUTION_REQUIRED, the present when enters its only branch and starts the resolution with REQUEST_CHECK_SETTINGS; the new if is true and makes the same call with the same arguments. With SUCCESS, the present when matches nothing and onResult returns; the new if is false and the lambda ends, so the user stays on the screen in both cases. A SendIntentException is still swallowed by the same empty catch, because the try still surrounds the call. Dropping state loses nothing, since it is only a property read whose value is discarded. The cast of binding.root.context to Activity stays inside the condition, so it is still evaluated only when a dialog is needed.

Nothing changes for the code that opens this fragment, which passes the activity, the class and a builder to openFragment. A test worth having would feed the callback a result with RESOLUTION_REQUIRED and check that the resolution is started once with REQUEST_CHECK_SETTINGS, then feed it SUCCESS and check that nothing is started. A third case, where startResolutionForResult throws SendIntentException, should confirm that the exception does not escape. The comments on the ignored status codes and on the Activity cast remain accurate, so I keep their wording and only adjust them to the shallower nesting.

@@ -32,7 +32,6 @@
 import com.beltavik.baselibrary.extensions.showMessage
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -174,26 +173,23 @@
             mGoogleApiClient!!,
             builder.build()
         )
-        result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
-            override fun onResult(result: LocationSettingsResult) {
-                val status = result.status
-                val state = result.locationSettingsStates
-                // Only RESOLUTION_REQUIRED gets an action; any other status code leaves the user
-                // on this screen.
-                when (status.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        // The view's context is cast to Activity, so the binding must come from an
-                        // Activity context; a SendIntentException is swallowed and nothing further
-                        // happens.
-                        status.startResolutionForResult(
-                            binding.root.context as Activity,
-                            REQUEST_CHECK_SETTINGS
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                    }
+        result.setResultCallback { settingsResult: LocationSettingsResult ->
+            val status = settingsResult.status
+            // Only RESOLUTION_REQUIRED gets an action; any other status code leaves the user
+            // on this screen.
+            if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                try {
+                    // The view's context is cast to Activity, so the binding must come from an
+                    // Activity context; a SendIntentException is swallowed and nothing further
+                    // happens.
+                    status.startResolutionForResult(
+                        binding.root.context as Activity,
+                        REQUEST_CHECK_SETTINGS
+                    )
+                } catch (e: IntentSender.SendIntentException) {
                 }
             }
-        })
+        }
     }
 
     fun isGpsEnabled(): Boolean {
